When the knowledge tree opens with a knowledge point already chosen, the list still starts at its first row. In a course with many points, the user has to scroll through the whole tree to find where they were before they can confirm or change the choice.

Please make the list open at the preselected third-level knowledge point, with that point at the top of the visible area as far as the list length allows. This should work whether or not learning objectives are being picked. With no preselected point, or one that the tree does not contain, the list should open at the top as it does today.

Once the data arrives, setViewModel makes a root, fills it through buildKnowledge, wraps it in a TreeView, puts the resulting RecyclerView into the container and switches the loading state to FINISHED. Nothing between adding the view and the FINISHED state asks the list to go anywhere, so it opens at its first row. The fragment does hold the preselected code in mKnowledgeCode, but that code has no influence on the scroll position. Since buildKnowledge expands every node below level 2, the tree starts out long, and a chosen point deep in a course is easily off screen.

To scroll there I need an adapter position, and TreeView gives me no lookup from node to row that this code already uses. The position can be worked out while the tree is built, though. buildKnowledge visits entries in display order: an entry is handled, then its children through the recursive call, then the next sibling. A running count taken for each entry before that recursion is therefore the row number the entry gets, provided everything above it is expanded, which the level < 2 branch ensures for its ancestors.

Quota rows are the one thing that could upset the count, because they are rows too when their level-2 parent is open. I leave them out on purpose. Level-2 nodes are not expanded by the loop, so earlier ones are probably still collapsed when the list first appears, and only the branch of the preselected point should be opened. Its quota rows come after the point itself, so they cannot shift its own index. If the same code occurs twice, I keep the first match: an opened duplicate higher up would add rows that the count does not include, and the first match has no such duplicate above it.

For the scroll itself, plain scrollToPosition is the obvious candidate, but it moves only as far as needed to make the row visible. For a row further down that means the bottom edge, which would leave the learning objectives below the fold. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top instead, so whatever belongs to the point follows it on screen. The tree's layout manager is probably linear, but TreeView decides that, so I check the type and fall back to scrollToPosition otherwise. Requesting the position before the first layout is fine, since the layout manager keeps it pending until it lays out.

Take one top entry A with children A1 and A2, where A1 holds A1a and A1b and A2 holds A2a, and let mKnowledgeCode be the code of A2a. The rows are A at 0, A1 at 1, A1a at 2, A1b at 3, A2 at 4 and A2a at 5. Today the list opens on A at row 0. With the new code, mPreselectedRow becomes 5 and the list is asked to start there; if too few rows follow to fill the screen, the layout manager shows the end of the list, with A2a still in view.

With the same tree and an empty mKnowledgeCode, the match never succeeds, mPreselectedRow stays at RecyclerView.NO_POSITION, and the scroll method returns at once, so the list opens at row 0 as now. A code that belongs to none of the level-2 entries ends the same way. I match only level 2 because that is the knowledge level a user can pick from; a code from a higher level is not something the host should normally pass in.

Both numbers have to be reset before each build. setViewModel can run again and removes the earlier RecyclerView when it does, so a leftover count would push the second target too far down. The reset sits right before the buildKnowledge call. One assumption still has to be checked: that TreeView does not draw the artificial root as a row. It probably does not, as the root carries no knowledge entry; if it did, the target would be one row too high.

WrongCenterKnowledgeActivity creates the fragment through newInstance and receives onKnowledgeSelected, and neither needs to change. A test should pin down the first visible row for a preselected point in the middle of a long tree, with and without objectives being picked, then for an empty and an unknown code. It should also load twice and expect the same row both times.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.sdp.slp.datastore.cache.KnowledgeCache;
@@ -86,6 +87,16 @@
      * listener can refresh the adapter.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Number of knowledge rows built so far in the current load. Quota rows are not counted: only
+     * the preselected point is opened, and its quotas come after it.
+     */
+    private int mRowCount;
+    /**
+     * Row of the first level-2 node whose code equals mKnowledgeCode, or NO_POSITION if the tree
+     * has none.
+     */
+    private int mPreselectedRow = RecyclerView.NO_POSITION;
 
     /**
      * Android recreates fragments through this no-argument constructor, so all inputs travel in
@@ -199,6 +210,10 @@
         mTreeNode.setLevel(0);
         mTreeNode.setExpanded(true);
 
+        // Each load counts its rows from the start.
+        mRowCount = 0;
+        mPreselectedRow = RecyclerView.NO_POSITION;
+
         buildKnowledge(mTreeNode, mTreeNode.getLevel(), knowledge.getChildren());
         //add view
         ViewGroup buildContainer = (ViewGroup) mBinding.getRoot().findViewById(R.id.treeview_container);
@@ -211,8 +226,25 @@
         mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         buildContainer.addView(mRecyclerView);
+        scrollToPreselected();
 
         mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+    }
+
+    /**
+     * Opens the list at the preselected knowledge point; without one it stays at the top.
+     */
+    private void scrollToPreselected() {
+        if (mPreselectedRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the row at the top, so that its quotas are visible below it.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mPreselectedRow, 0);
+        } else {
+            mRecyclerView.scrollToPosition(mPreselectedRow);
+        }
     }
 
     /**
@@ -229,6 +261,14 @@
             if (level < 2) {
                 node.setExpanded(true);
             }
+
+            // Counted before the children are built, so the count equals this node's row.
+            if (level == 2 && mPreselectedRow == RecyclerView.NO_POSITION
+                    && !TextUtils.isEmpty(mKnowledgeCode)
+                    && mKnowledgeCode.equals(entry.getCode())) {
+                mPreselectedRow = mRowCount;
+            }
+            mRowCount++;
 
             if (!entry.getChildren().isEmpty() && entry.getChildren().size() > 0 && level < 2) {
                 buildKnowledge(node, level + 1, entry.getChildren());
